The check on identification for transfers between accounts tells the analyst only that "one of" CPF_CNPJ_OD, NOME_PESSOA_OD, NUMERO_BANCO_OD, NUMERO_AGENCIA_OD or NUMERO_CONTA_OD is wrong. The query flags a row for any of several separate reasons, but the message is always the same generic text. The analyst then has to open the file and inspect the whole record to find the real fault.

Each error should keep its current wording and then name the exact fields of that row that are missing or made only of zeros. The rows flagged, and the line each error points to, must stay as they are.

Today the rule runs a single query joining ORIGEM_DESTINO to EXTRATO. It keeps transaction types 117 and 213 dated on or after '2006-01-01' with VALOR_LANCAMENTO of at least 1000000. It then flags a row if any of eight conditions holds: five IS NULL tests and three "made only of zeros" tests. The select list returns only the two LINHA_ARQUIVO columns, DESCRICAO_LANCAMENTO and TIPO_LANCAMENTO. So once a row comes back, Java has no way to tell which condition fired. Every error carries the same fixed sentence listing all five fields, even when only the agency is '0000'.

The cause is simply that the query throws away the data the message needs. Condensing the WHERE clause would not help. What is needed is to bring the five ORIGEM_DESTINO values back with the row and decide, per row, which of them are at fault. I could instead add CASE expressions in the select that return a flag for each field. That would mean writing each condition twice in SQL, and a Java helper is easier to read. So I select OD.CPF_CNPJ_PESSOA_OD, OD.NOME_PESSOA_OD, OD.NUMERO_BANCO_OD, OD.NUMERO_AGENCIA_OD and OD.NUMERO_CONTA_OD. The WHERE clause stays untouched, so exactly the same rows are flagged.

The Java test has to mirror the SQL precisely, or a flagged row could end up naming the wrong fields. For CPF and name the query checks only IS NULL, so Java checks only for null there. I deliberately add no zero check for those two, since that would describe a condition the query never applies. For bank, agency and account the query uses OD.X = REPEAT('0', LENGTH(CONCAT(OD.X, ''))). That holds for any string made only of zeros, and also for the empty string, because REPEAT('0', 0) is ''. My helper therefore returns true for null, and also when every character is '0', which makes the empty string count too. This follows how CONCAT renders the value. The columns are probably character columns, which makes getString and CONCAT agree. If one of them turns out to be a decimal type, that still has to be checked.

The error line needs care. The existing comment explains that the code relies on JDBC returning the first column for the duplicated label LINHA_ARQUIVO, which is OD.LINHA_ARQUIVO. Adding columns does not change that order. Still, leaning on duplicate-label resolution is fragile, so I alias the ORIGEM_DESTINO column as LINHA_OD and read it by that name. E.LINHA_ARQUIVO stays in the select list. With the alias, getInt("LINHA_ARQUIVO") would now resolve to the EXTRATO line, so the read must move to LINHA_OD together with the alias. The old comment becomes false and is rewritten to explain the alias.

For the message, I keep the original sentence character for character and append " Campos ausentes ou zerados: " plus the field names and a final period. The names use the same spelling as the existing text: CPF_CNPJ_OD, not the column name CPF_CNPJ_PESSOA_OD, so the two parts read consistently. If the list were somehow empty, nothing is appended and the message stays what it is today. That should not happen, since every flagged row matches at least one condition. I join the names with a small StringBuilder loop rather than a newer library call, to stay with what the file already uses. That needs imports for ArrayList and List.

Take a row with agency '0000' and everything else filled in. Today the error is the generic sentence alone, at the OD line. Afterwards it is the same sentence followed by "Campos ausentes ou zerados: NUMERO_AGENCIA_OD.", at the same line. Now take a row with NOME_PESSOA_OD null and NUMERO_CONTA_OD '00000'. Today it gives the identical generic sentence. Afterwards the suffix reads "NOME_PESSOA_OD, NUMERO_CONTA_OD", in the fixed order CPF, name, bank, agency, account.

The only thing a caller notices is the longer message text inside each ErroValidacao. The number of errors, their line numbers, the file name and the InfraestruturaException path for SQLException all stay as they are. ValidarAtendimento just calls validar() and is unaffected. The header comment says each matching row yields one error. I extend it to say that the message names the offending fields. The method's javadoc about zero-only values remains accurate.

Some edge cases are worth noting. The agency '9999' case with twenty nines as the account passes the helper as valid, just as it passes the query. So if such a row is flagged, it is flagged only for some other field, and only that field is named. An empty-string CPF or name is not flagged by the query and is not named by Java either, which keeps the two consistent.

A test should pin down several things. It should check the suffix for a single zero-only agency, for an empty-string bank, and for a combination of a null name and a zero account, confirming the order of names. It should check that a row whose fields are all valid produces no error. It should also check that the reported line is the ORIGEM_DESTINO line, not the EXTRATO line, now that the duplicated label is no longer relied on.

@@ -3,7 +3,8 @@
  * with value at least 1000000. A row is flagged when its ORIGEM_DESTINO record lacks CPF/CNPJ,
  * name, bank, agency or account, or has a bank, agency or account made only of zeros. There is no
  * non-account-holder exemption here, so agency '9999' with twenty nines as the account still needs
- * every field filled. Each matching row yields one validation error through errorReportCmd.
+ * every field filled. Each matching row yields one validation error through errorReportCmd, and
+ * the message names the fields of that row that are missing or made only of zeros.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -32,7 +35,12 @@
 		 */
 		
 		String sql = 
-			  "  SELECT OD.LINHA_ARQUIVO,"
+			  "  SELECT OD.LINHA_ARQUIVO AS LINHA_OD,"
+			+ "        OD.CPF_CNPJ_PESSOA_OD,"
+			+ "        OD.NOME_PESSOA_OD,"
+			+ "        OD.NUMERO_BANCO_OD,"
+			+ "        OD.NUMERO_AGENCIA_OD,"
+			+ "        OD.NUMERO_CONTA_OD,"
 			+ "        E.LINHA_ARQUIVO,"
 			+ "        E.DESCRICAO_LANCAMENTO,"
 			+ "        E.TIPO_LANCAMENTO"
@@ -57,13 +65,31 @@
 			Statement stmt = cn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while(rs.next()) {
-				// The select lists OD.LINHA_ARQUIVO before E.LINHA_ARQUIVO, and JDBC returns the
-				// first column matching a duplicated label, so the error points at the
-				// ORIGEM_DESTINO line.
-				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
+				// The ORIGEM_DESTINO line is read through its own alias, so the error points at
+				// that line regardless of how the EXTRATO columns are labelled.
+				int linhaArquivo = rs.getInt("LINHA_OD");
+				List<String> camposInvalidos = new ArrayList<String>();
+				if (rs.getString("CPF_CNPJ_PESSOA_OD") == null) {
+					camposInvalidos.add("CPF_CNPJ_OD");
+				}
+				if (rs.getString("NOME_PESSOA_OD") == null) {
+					camposInvalidos.add("NOME_PESSOA_OD");
+				}
+				if (ausenteOuZerado(rs.getString("NUMERO_BANCO_OD"))) {
+					camposInvalidos.add("NUMERO_BANCO_OD");
+				}
+				if (ausenteOuZerado(rs.getString("NUMERO_AGENCIA_OD"))) {
+					camposInvalidos.add("NUMERO_AGENCIA_OD");
+				}
+				if (ausenteOuZerado(rs.getString("NUMERO_CONTA_OD"))) {
+					camposInvalidos.add("NUMERO_CONTA_OD");
+				}
 				String msg = "É OBRIGATÓRIA a identicação do depositante/favorecido"
 							+" de Transferências entre Contas nos campos"
 							+ " CPF_CNPJ_OD, NOME_PESSOA_OD, NUMERO_BANCO_OD, NUMERO_AGENCIA_OD e NUMERO_CONTA_OD.";
+				if (!camposInvalidos.isEmpty()) {
+					msg += " Campos ausentes ou zerados: " + juntar(camposInvalidos) + ".";
+				}
 				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg));
 			}
 			rs.close();
@@ -74,4 +100,31 @@
 			throw new InfraestruturaException(e);
 		}
 	}
+
+	/**
+	 * Mirrors the query: null is missing, and a value made only of zeros counts as missing too,
+	 * the empty string included, since REPEAT('0', 0) is ''.
+	 */
+	private static boolean ausenteOuZerado(String valor) {
+		if (valor == null) {
+			return true;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String juntar(List<String> campos) {
+		StringBuilder sb = new StringBuilder();
+		for (String campo : campos) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(campo);
+		}
+		return sb.toString();
+	}
 }
